The corner check only accepts points that already come in top-left, top-right, bottom-right, bottom-left order. Edge detectors and manual taps often give the four corners in some other order. Such a set is then either rejected as crossing, or, if it runs the other way round, accepted even though the card would come out mirrored. I want a way to take four corners in any order and get them back in the documented order. When no order of them forms a proper quadrilateral, the result should clearly say so.

Today `validCorners` takes eight ratios and walks the four corners in the order given. At each corner it computes the cross product of the two edges meeting there and requires every turn to have the same non-zero sign. That guards against crossing edges and collapsed shapes. It does not care which sign the turns share. The unit square given as (0,0),(0,1),(1,1),(1,0), which is top-left, bottom-left, bottom-right, top-right, has every cross product negative, so it passes. The same points given as (0,0),(1,1),(1,0),(0,1) have crossing edges and fail. Neither result helps a caller that simply holds four detected points: the first hands a mirrored quadrilateral onward, and the second throws away a perfectly good card.

What is missing is a step that puts the corners into the order the documentation promises. I want it as a separate public function that returns the reordered ratios, or null when no valid order exists. `validCorners` keeps its exact behaviour. The Kotlin module calls it as a gate on already ordered corners, and the tests pin its current accept and reject cases. Tightening it to one winding direction would be a separate decision. Reordering inside `validCorners` is not an option either, because it only returns a boolean.

The ordering works like this. I take the centroid of the four points and sort them by `Math.atan2` of their offset from it. Image y grows downwards, so rising angles run clockwise on screen. For an upright card that gives top-left near -3π/4, top-right near -π/4, bottom-right near π/4 and bottom-left near 3π/4. That is already the wanted cyclic order. To choose which corner starts the cycle for a tilted card, I take the point with the smallest x + y, which is the one nearest the image origin. The cyclic order is then rotated to start there. Finally the result goes through `validCorners`, and I return null if it fails. That covers concave sets, where sorting by angle still gives a turn of the wrong sign. It also covers duplicate points, out-of-range values and non-finite values. With NaN the centroid and angles become NaN and every comparison is false, so the sort leaves the order alone. The finiteness check in `validCorners` then rejects it. Four points are too few to bother with a comparator and a boxed array, so a small insertion sort over an index array does the job without a new import.

Worked through, the mirrored square above gives centroid (0.5, 0.5) and angles -3π/4, 3π/4, π/4, -π/4. Sorting yields indices 0, 3, 2, 1, that is (0,0),(1,0),(1,1),(0,1). The x + y sums are 0, 1, 2, 1, so the cycle starts at (0,0) and the result is the documented order. The crossed input reorders to the same square. For a card rotated by 45 degrees, with (0.5,0.1),(0.9,0.5),(0.5,0.9),(0.1,0.5), the angles are -π/2, 0, π/2, π. The top and left points tie at 0.6. Because only a strictly smaller sum moves the start, the tie goes to the point earlier in angle order, here the top one. The output is deterministic, and any rotation of a valid cycle still passes the check.

Beyond the new function and a small helper for the x + y sum, the comments need care. The class comment should say the file also orders corners. The `validCorners` comment should point readers who hold unordered points to the new function. `layout` and `points` stay untouched.

Tests should pin several cases. Every permutation of the unit square should return 0,0,1,0,1,1,0,1. The rotated diamond should start at its top point. A concave set such as (0,0),(1,0),(0.2,0.2),(0,1) should give null, as should a wrong length, null itself, a NaN value and a value above 1. Whatever comes back non-null should always pass `validCorners`.

@@ -1,7 +1,7 @@
 package expo.modules.offlineperson;
 
 /**
- * Corner checks and the A4 print layout for ID cards.
+ * Corner checks and ordering, and the A4 print layout for ID cards.
  */
 public final class CardMath {
   /**
@@ -17,6 +17,7 @@
   /**
    * Corners are x,y ratios of the image in the order top-left, top-right, bottom-right,
    * bottom-left. Every turn must go the same way, so no edges cross and the area is not zero.
+   * Corners in an unknown order can be put in this order by orderCorners first.
    */
   public static boolean validCorners(double[] ratios) {
     if (ratios == null || ratios.length != 8) return false;
@@ -33,6 +34,40 @@
       area += ratios[a * 2] * ratios[b * 2 + 1] - ratios[b * 2] * ratios[a * 2 + 1];
     }
     return Math.abs(area) > 0;
+  }
+
+  /**
+   * The same four x,y ratios in any order, returned as top-left, top-right, bottom-right,
+   * bottom-left, or null when no order of them makes valid corners.
+   */
+  public static double[] orderCorners(double[] ratios) {
+    if (ratios == null || ratios.length != 8) return null;
+    double cx = 0, cy = 0;
+    for (int i = 0; i < 4; i++) {
+      cx += ratios[i * 2] / 4;
+      cy += ratios[i * 2 + 1] / 4;
+    }
+    // Image y grows downwards, so rising angles about the centre run clockwise on screen.
+    int[] order = {0, 1, 2, 3};
+    double[] angles = new double[4];
+    for (int i = 0; i < 4; i++) angles[i] = Math.atan2(ratios[i * 2 + 1] - cy, ratios[i * 2] - cx);
+    for (int i = 1; i < 4; i++) {
+      for (int j = i; j > 0 && angles[order[j]] < angles[order[j - 1]]; j--) {
+        int swap = order[j];
+        order[j] = order[j - 1];
+        order[j - 1] = swap;
+      }
+    }
+    // Start the cycle at the corner nearest the image origin; ties keep the earlier angle.
+    int start = 0;
+    for (int i = 1; i < 4; i++) if (sum(ratios, order[i]) < sum(ratios, order[start])) start = i;
+    double[] ordered = new double[8];
+    for (int i = 0; i < 4; i++) {
+      int point = order[(start + i) % 4];
+      ordered[i * 2] = ratios[point * 2];
+      ordered[i * 2 + 1] = ratios[point * 2 + 1];
+    }
+    return validCorners(ordered) ? ordered : null;
   }
 
   /**
@@ -57,4 +92,9 @@
   public static double points(double millimetres) {
     return millimetres * 72 / 25.4;
   }
+
+  /** x plus y of one corner, smallest for the corner nearest the top-left. */
+  private static double sum(double[] ratios, int point) {
+    return ratios[point * 2] + ratios[point * 2 + 1];
+  }
 }
